Case items can only be found and edited by their structural equality or by a raw index. When a case statement holds two items that compare equal, such as a duplicated branch, there is no way to remove, replace or insert next to one particular item. The structural lookup picks the first equal item, so the wrong one is removed and new items land in the wrong place. Transformations that rewrite case statements need to work on the exact item they hold, located by identity. Missing items should be reported to the caller rather than raise an exception.

Today the item list of a case statement can be edited in two ways. One is by position, through addItems(int, CaseItem), setItems and removeItems(int). The other is by value, through removeItems(CaseItem). The value-based path calls itemsList.indexOf(value), which goes through equals. The comment above it already says the lookup uses the items' structural equals, so the first item equal to value is removed, not necessarily that instance. That is accurate, and it is the weakness. Callers that walk the tree hold real object references, and they have no way to act on the reference they hold.

The main sufferers are probably the code paths that rewrite statements. One transformation already builds case statements with addItems. Another code path clones them item by item. Cloning is exactly how two structurally equal items end up side by side in one list. Once that happens, any value-based operation becomes ambiguous. Index-based editing is no real escape either. The caller first has to find the index, and the only finder on offer is indexOf, which is structural again.

A concrete case shows the difference. Take a list [A, B] where A and B are distinct instances with the same expression and block, so A.equals(B) holds. Under the present code, removeItems(B) asks indexOf for B, gets 0 because A is equal to it, and removes A, which leaves [B]. The caller wanted to drop B and gets the opposite instance back. With an identity lookup, the position of B is 1 and removing it leaves [A].

Insertion relative to an item has the same flaw. Say a caller wants to place a new item C right after B in [A, B]. It would have to compute indexOf(B) + 1, which is 0 + 1 = 1, and would get [A, C, B]. Searching by identity gives position 1 for B, so C goes in at 2 and the result is [A, B, C]. Order matters here beyond cosmetics. equalsFeatures compares item i with item i, so a misplaced insertion also changes whether two statements count as equal afterwards.

The root cause is simple. The only search available is ArrayList.indexOf, and its contract is equals-based. I do not want to change removeItems(CaseItem) to identity semantics. It is part of the ElementWithCaseItems operations, and some caller may rely on removing "an item like this one". Its behaviour stays exactly as it is. The new behaviour goes into new methods next to it.

The foundation is an identity search: indexOfItemsInstance walks itemsList and compares with ==, returning the position or -1. A containsItemsInstance wrapper sits beside getItemsCount for callers that only need a yes or no. Everything else is built on the identity search, so there is a single place where "which item is this" gets decided.

On top of it I want four editing operations, each relative to an item instance. addItemsBefore and addItemsAfter insert next to an anchor. replaceItems swaps one held instance for another in the same slot. removeItemsInstance removes exactly the instance given. Each delegates to the existing positional methods, namely addItems(int, CaseItem), setItems and removeItems(int). That way, if those ever gain extra behaviour, the new paths pick it up rather than touching itemsList directly.

The next question is how to report a missing anchor. The file is lenient elsewhere. getItems returns null for a bad index instead of throwing, and removeItems(CaseItem) does nothing when indexOf finds no match. Throwing IllegalArgumentException would clash with that style. A plain void return would leave a transformation unable to tell whether anything happened. So each new operation returns a boolean. It is true when the anchor was found and the edit applied, and false when the anchor is not held, in which case the list is left untouched. addItemsAfter on the last item inserts at index equal to the count, which ArrayList accepts as an append, so no special case is needed.

The positions handed to the positional methods are always in range. They come from a successful identity search, so the index is between 0 and count minus one, or equals count for the after-insert. The throwing behaviour of setItems and removeItems(int) for bad indices can therefore never surface through the new methods.

Null needs a thought, because addItems accepts null and the list may hold a null slot. Under ==, a null argument matches the first null slot. That is what itemsList.indexOf(null) would also do, so nothing surprising is introduced and no new exception appears. A null newValue for insert or replace is stored as given, just as addItems and setItems store it today.

A side benefit is cost. The structural path builds a fresh IdentityHashMap for every candidate it compares, because equals creates one and recurses through expressions and blocks. The identity search is a plain loop of reference comparisons. Transformations that edit many items therefore stop paying for deep comparisons they never wanted.

Some comments have to follow the code. The file header says the statement is edited through the ElementWithCaseItems operations, and it should now also mention that items can be addressed by instance. The comment on removeItems(CaseItem) should point readers who want a particular instance to the identity-based removal. The getItems comment about null versus throwing stays true, since none of the new methods throw.

A test should pin down the duplicate case. Build [A, B] with A structurally equal to B. Check that removeItems(B) still leaves B, so the old behaviour is unchanged, and that removeItemsInstance(B) leaves A. It should check that addItemsAfter(B, C) gives [A, B, C], that addItemsBefore(A, C) gives [C, A, B], and that replaceItems(B, C) gives [A, C]. Each of these should return true. Every operation should also be tried with an item that is not in the list. Each should return false and leave the count and order as they were. Finally, the test should confirm that indexOfItemsInstance returns -1 for a structurally equal but distinct item, while the structural removal would still have matched it.

@@ -1,6 +1,8 @@
 /*
  * Models a case statement as one selector expression plus an ordered list of case items, edited
- * through the ElementWithCaseItems operations. Equality is structural: the selector is compared
+ * through the ElementWithCaseItems operations. Items can also be located and edited by instance
+ * identity, so one of several structurally equal items can be targeted exactly. Equality is
+ * structural: the selector is compared
  * first, then the items pairwise in order.
  */
 package org.tortazo.ABCD.model.statements;
@@ -33,6 +35,23 @@
 	public List<CaseItem> getItemsList() { return Collections.unmodifiableList(itemsList); }
 	public int getItemsCount() { return itemsList.size(); }
 
+	/**
+	 * Position of this very instance in the items, compared by identity rather than by the
+	 * structural equals, or -1 if the instance is not held.
+	 */
+	public int indexOfItemsInstance(CaseItem value) {
+		for (int i = 0; i < itemsList.size(); i++) {
+			if (itemsList.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsItemsInstance(CaseItem value) {
+		return indexOfItemsInstance(value) >= 0;
+	}
+
 	public CaseItem getItems(int index) {
 		// Indices outside 0 to count minus one return null rather than throwing, unlike setItems
 		// and removeItems(int).
@@ -50,8 +69,47 @@
 		itemsList.add(index, newValue);
 	}
 
+	/**
+	 * Inserts newValue just before the anchor instance. Returns false and leaves the items
+	 * untouched if the anchor is not held.
+	 */
+	public boolean addItemsBefore(CaseItem anchor, CaseItem newValue) {
+		int index = indexOfItemsInstance(anchor);
+		if (index < 0) {
+			return false;
+		}
+		addItems(index, newValue);
+		return true;
+	}
+
+	/**
+	 * Inserts newValue just after the anchor instance. Returns false and leaves the items
+	 * untouched if the anchor is not held.
+	 */
+	public boolean addItemsAfter(CaseItem anchor, CaseItem newValue) {
+		int index = indexOfItemsInstance(anchor);
+		if (index < 0) {
+			return false;
+		}
+		addItems(index + 1, newValue);
+		return true;
+	}
+
 	public CaseItem setItems(int index, CaseItem newValue) {
 		return itemsList.set(index, newValue);
+	}
+
+	/**
+	 * Puts newValue in the slot held by the oldValue instance. Returns false and leaves the
+	 * items untouched if oldValue is not held.
+	 */
+	public boolean replaceItems(CaseItem oldValue, CaseItem newValue) {
+		int index = indexOfItemsInstance(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		setItems(index, newValue);
+		return true;
 	}
 
 	/**
@@ -65,7 +123,7 @@
 
 	public void removeItems(CaseItem value) {
 		// Lookup uses the items' structural equals, so the first item equal to value is removed,
-		// not necessarily that instance.
+		// not necessarily that instance. Use removeItemsInstance to remove a particular instance.
 		int index = itemsList.indexOf(value);
 		if (index >= 0) {
 			removeItems(index);
@@ -74,6 +132,19 @@
 
 	public void removeItems(int index) {
 		itemsList.remove(index);
+	}
+
+	/**
+	 * Removes exactly this instance, found by identity. Returns false and leaves the items
+	 * untouched if the instance is not held.
+	 */
+	public boolean removeItemsInstance(CaseItem value) {
+		int index = indexOfItemsInstance(value);
+		if (index < 0) {
+			return false;
+		}
+		removeItems(index);
+		return true;
 	}
 
 	public void accept(ABCDVisitor visitor) {
